When the season dropdown is opened, every row looks the same, so users cannot tell which season they are currently viewing without closing the list and reading the spinner. The season chosen through the adapter should stand out in the list and be exposed as selected to accessibility services. The mark should follow a new choice, and should stay on the same season when the list is replaced.

At present onBindViewHolder gives every row the same treatment: it writes item.name, hides the icon and attaches the click listener. notifyItemSelected passes the position and name to spinnerView and then calls the listener, but the adapter itself keeps no record of the choice. Binding therefore has nothing to compare a row against, and the open list cannot show which season is active.

I will keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and compare it with the position during binding. Comparing item.name with the text of spinnerView would avoid the extra state, but it would mark two rows if two seasons shared a name. The icon is no good as a marker either, because its id, season_spinner_ic_down, suggests a dropdown arrow. Fake bold through paintFlags keeps the row's own font and needs no new resource, while isSelected on itemView carries the state to accessibility services. Both have to be written for selected and unselected rows alike, because a recycled row would otherwise keep an old mark. If the row layout already relies on fake bold, unselected rows would lose it, so that layout still has to be checked.

In notifyItemSelected the position is stored only after items!![position] has been read, so an invalid position still throws before any state changes. The previously selected row and the new one are then refreshed with notifyItemChanged, and choosing the same row again needs no refresh. All of this happens before the listener runs, because a listener may well react by supplying a new list. The listener still receives the same position and item, after the spinner view has been updated.

setItems needs care, because a stored position means nothing in a different list. The basketball, rugby and volleyball competition screens all call it to supply their seasons. I look up the name of the selected season before replacing items, then search for that name in the new list. indexOfFirst returns -1 when there is no match, which is the value of NO_POSITION, so a season that has disappeared simply leaves no row marked. setItems sends no change notification today, and I leave that as it is. A screen that writes its initial season straight into the spinner view, without going through the adapter, will see no mark until a choice is made; whether any screen does so still has to be checked.

Take the seasons 2021/2022, 2020/2021 and 2019/2020, with a tap on position 1. Today the spinner view gets 2020/2021 and all three rows stay plain; with the new code, row 1 is bold and selected while rows 0 and 2 are plain. If setItems then supplies the same seasons with 2022/2023 in front, selectedPosition becomes 2, which is still 2020/2021. A test should pin down both cases, a second choice that clears the first row, and a replacement list without the selected season.

@@ -8,6 +8,7 @@
 package com.evtedor.livescores.presentation.views.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +28,7 @@
 
     private var textItems: List<String>? = null
     private var items: List<SeasonContent>? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     override val spinnerView: PowerSpinnerView = powerSpinnerView
     private var context: Context = context
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<SeasonContent>? = null
@@ -41,6 +43,14 @@
         // no list the !! throws.
         val item = items!![position]
         holder.name.text = item.name
+        // Rows are recycled, so the mark is cleared as well as set.
+        val isSelected = position == selectedPosition
+        holder.itemView.isSelected = isSelected
+        holder.name.paintFlags = if (isSelected) {
+            holder.name.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.name.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
         holder.icon.visibility = View.GONE
     }
 
@@ -60,12 +70,31 @@
 
     override fun notifyItemSelected(position: Int) {
         // The spinner view is updated first, so a listener that reads it sees the new selection;
-        // with no listener set, only the view changes.
+        // with no listener set, only the view and the marked row change.
         spinnerView.notifyItemSelected(position, items!![position].name)
+        moveSelectionTo(position)
         this.onSpinnerItemSelectedListener?.onItemSelected(position, items!![position])
     }
 
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun setItems(itemList: List<SeasonContent>) {
+        // The selected season may sit elsewhere in the new list, or be gone from it, in which case
+        // indexOfFirst gives -1, the value of NO_POSITION.
+        val selectedName = items?.getOrNull(selectedPosition)?.name
         items = itemList
+        selectedPosition = if (selectedName == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            itemList.indexOfFirst { it.name == selectedName }
+        }
     }
 }
